From Android O on, a job that the system refuses to schedule is still treated as scheduled. Uploads silently stop, later start calls are ignored, and `isUploadingServiceRunning` reports true. A refused schedule should be treated as not running, and listeners should hear that posting stopped.

`onRawBeaconDataUpdate` asks the `JobScheduler` to schedule `UploadLocationJob` and then sets `jobScheduled = true` without looking at the result. `JobScheduler.schedule` returns an int, either `RESULT_SUCCESS` or `RESULT_FAILURE`, and the system can refuse a job, for example when too many are pending. When that happens the flag still becomes true, although nothing is queued. The flag is the only guard against scheduling twice, so every later `RegisterJobAgainEvent` is skipped. That includes a fresh `startPostingLocationUpdates`. Meanwhile `isUploadingServiceRunning` keeps answering true. The flag comment above the field says it is true "from scheduling a job", and that is exactly what is wrong: it should mean a job the system accepted.

The fix is to keep the return value and set the flag only on `RESULT_SUCCESS`. I considered doing nothing else on failure. However, when the failed schedule comes from `jobFinished`, a job has already run and called `notifyPostingStarted`. With no job queued, the chain simply ends, and listeners would believe uploading continues. Calling `notifyPostingStopped` on failure tells them the truth. It walks a copy of the listener list, so the one-time listener that `deleteProfile` installs can still remove itself safely. On a failed first-time schedule, listeners were never told of a start, but a stop notice is still accurate, since nothing will upload. Retrying inside the handler is tempting, but a refusal is unlikely to clear within the same call. Leaving the flag false already lets the next start call try again.

Take an example where `schedule` returns `RESULT_FAILURE` after a job finished. Today, `jobScheduled` ends up true, and a later start posts an event that the guard drops. `isUploadingServiceRunning()` returns true and no upload ever happens. With the change, `jobScheduled` stays false and listeners get `onPostingLocationUpdatesStopped`. The next start reaches `schedule` again. When `schedule` returns `RESULT_SUCCESS`, behaviour is unchanged.

A test should stub the scheduler to return `RESULT_FAILURE`, then check three things: `isUploadingServiceRunning()` is false, a registered listener receives one stop call, and a following event reaches `schedule` again. The field comment needs rewording to say "successfully scheduling".

@@ -51,7 +51,8 @@
      */
     private List<Listener> listeners = new ArrayList<>();
     /**
-     * True from scheduling a job until the job finishes or posting is stopped. It blocks a second
+     * True from successfully scheduling a job until the job finishes or posting is stopped. A
+     * schedule the system refuses leaves it false, so a later start can try again. It blocks a second
      * schedule in onRawBeaconDataUpdate and makes isUploadingServiceRunning report true.
      */
     private boolean jobScheduled = false;
@@ -416,8 +417,17 @@
             JobScheduler scheduler = (JobScheduler) event.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // The job carries the current user and key as JSON, so a current user must exist by
             // the time this runs.
-            scheduler.schedule(UploadLocationJob.buildJob(event.getContext(), shared().getCurrentUser(), appKey, event.isFirstTime()));
-            jobScheduled = true;
+            int result = scheduler.schedule(UploadLocationJob.buildJob(event.getContext(), shared().getCurrentUser(), appKey, event.isFirstTime()));
+            // schedule() returns RESULT_FAILURE when the system refuses the job. Marking it as
+            // scheduled then would block every later schedule and keep isUploadingServiceRunning
+            // true with nothing running.
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                jobScheduled = true;
+            } else {
+                // No job is left to upload or chain the next run, so listeners are told posting
+                // stopped.
+                notifyPostingStopped();
+            }
         }
     }
 
